The VIP details bean keeps createTime, lastUpkeepDate and nextUpkeepDate as plain text. It offers nothing that reads them as dates. Every screen that wants to know whether a member's upkeep is due, or how many days are left, has to parse the strings itself or compare them as text. That goes wrong as soon as a value leaves the fixed-width form, and it gives nothing for invalid dates. The bean should answer the basic questions about its own upkeep schedule against a given moment: days left until the next upkeep, whether it is overdue, whether the two upkeep dates are in order, and a rough mileage projection. The stored fields and the way they are set and serialized must not change.

Today the bean is a plain holder. The header comment says it outright: nothing here parses, checks or links the fields, so callers handle any conversion and any consistency between them. The three date fields are Strings in the yyyy-MM-dd HH:mm:ss form shown in the sample block. The comment on createTime already warns that comparing them as strings only orders them correctly while every value keeps that fixed-width pattern. The fragments that use this bean show the dates directly in text views; the details screen puts getNextUpkeepDate straight into a label. Any logic about upkeep being due would therefore have to be written again at each call site, on top of raw strings.

The real need sits in this file's own job. The bean is the one place that knows these three strings are timestamps in one fixed pattern, and that mileage and monthMileage belong to the same vehicle. Asking "is this member's upkeep overdue" is a question about this record, not about a screen. So I want the bean to parse its own dates and derive a small upkeep schedule from them. It should not touch how the fields are stored.

First I need a way to read the dates. I will add a public DATE_PATTERN constant holding "yyyy-MM-dd HH:mm:ss" so the pattern has a name, plus one private static parseDate helper. The helper builds a fresh SimpleDateFormat with Locale.US on every call. SimpleDateFormat is not thread-safe, and a shared static instance in a bean that may be touched from background threads would be a quiet hazard. The formatter is set non-lenient, so a value like 2020-02-30 00:00:00 is refused instead of rolling over into March. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. Plain parse(String) accepts a valid prefix followed by trailing junk, which I do not want. Null, empty or malformed text gives null instead of an exception, because these values come from a server and a bad date should not crash a screen.

There are three public accessors on top of that helper: createTimeAsDate, lastUpkeepDateAsDate and nextUpkeepDateAsDate. I deliberately do not name them getCreateTimeAsDate and so on. Gson ignores methods, but if any serializer in the app introspects bean getters, a get-prefixed method would show up as a new property in the output. Avoiding the get and is prefixes on no-argument methods keeps the wire format exactly as it is. The same reasoning explains why no field is added. A cached parsed Date would be another instance field, and that could leak into serialized JSON. Each call simply parses again and returns a new Date, so callers cannot mutate shared state.

With parsing in place, the schedule methods follow. daysUntilNextUpkeep(Date now) returns a Long: the whole days from now to nextUpkeepDate, or null when that date cannot be parsed. Returning null rather than zero matters, because zero is a meaningful answer ("due today") and must not be confused with "unknown". The division floors instead of truncating toward zero. Java's / on longs truncates, so a next date twelve hours in the past would come out as 0, the same as twelve hours in the future. I subtract one when the difference is negative and not an exact multiple of a day. I avoid Math.floorDiv because it may not be available on every Android level this project targets, and the manual correction is two lines.

To make that concrete, take nextUpkeepDate 2020-02-01 00:00:00. If now is 2020-01-31 12:00:00, the difference is plus twelve hours, and the method gives 0. If now is 2020-02-01 12:00:00, the difference is minus twelve hours. Plain division would also give 0, but the floor correction gives -1, so the caller sees the date as one day past. Today neither answer exists: the caller only has the string "2020-02-01 00:00:00".

isUpkeepOverdue(Date now) is true only when nextUpkeepDate parses and now is strictly after it. At the exact instant of the scheduled upkeep it is not yet overdue. An unparseable or missing date gives false, because there is nothing to be overdue against. hasConsistentUpkeepSchedule() answers whether nextUpkeepDate lies strictly after lastUpkeepDate. It returns false when either side cannot be parsed. I read the method as "confirmed in order", and an unknown value confirms nothing. daysUntilNextUpkeep and isUpkeepOverdue take the moment as a parameter instead of reading the clock themselves. That keeps them pure and testable, and lets a screen evaluate a whole list against one consistent "now".

The mileage projection is the most interpretive part. mileage is probably the odometer reading recorded for the vehicle, and monthMileage the typical distance driven per month. estimatedMileage(Date now) starts from mileage and adds monthMileage in proportion to the whole days elapsed since lastUpkeepDate, counting DAYS_PER_MONTH, which is 30, as one month. When lastUpkeepDate cannot be parsed, or now is not after it, the result is mileage alone, so the estimate never runs backwards. The arithmetic is done in long, with monthMileage cast before the multiplication. Both ints may be large, and an int product could overflow long before the addition. The result type is long for the same reason.

An example with values: mileage 1000, monthMileage 1500, lastUpkeepDate 2020-01-01 00:00:00 and now 2020-01-16 00:00:00. That is 15 elapsed days, so 1500 times 15 divided by 30 is 750, and the projection is 1750. With lastUpkeepDate set to the text "2020-1-1" the parse fails. The pattern needs the time part, and the text ends before the parser reaches it. The method falls back to 1000. Today there is no projection at all, and a caller would have to do this arithmetic and this parsing by hand.

One subtlety of parsing over string comparison works in our favour. SimpleDateFormat reads numeric fields without insisting on the letter count when a separator follows, so "2020-1-05 08:00:00" parses to the right instant. String comparison would order it wrongly against "2020-01-10 00:00:00". The createTime comment stays true as written, and I extend it to point readers at the AsDate methods for ordering and arithmetic. The mileage comment also gets a sentence saying the projection works in long. The file header has to change, since its claim that nothing here parses or links the fields becomes false. Its new wording also says the derived methods never change a field, and that setters still accept any text.

I considered parsing in the setters, or changing the fields to Date or long epoch values. That would change what Gson maps from the server's JSON, and it would break callers that set and read these strings, such as the details screen putting getCreateTime straight into a text view. Validating in the setters by throwing would turn a slightly odd server value into a crash. Keeping storage untouched and deriving on demand is the only option that leaves every existing call behaving exactly as before. Days are computed from raw milliseconds in the default time zone. Across a daylight-saving shift a span between two midnights can be an hour short, and the floor then drops a day. For a zone without DST this does not arise. I note it rather than pulling in calendar arithmetic.

Tests should pin down several things. Parsing accepts the sample value "2020-01-01 00:00:00". It rejects null, empty text, "2020-02-30 00:00:00" and a valid date with trailing characters. daysUntilNextUpkeep gives 0 and -1 for the twelve-hour cases above, plus an exact positive count such as 31 from 2020-01-01 to 2020-02-01 at midnight. isUpkeepOverdue is false at the exact instant and true one millisecond after. hasConsistentUpkeepSchedule is false for equal dates and for a missing side. estimatedMileage gives 1750 in the example, gives mileage unchanged when now precedes lastUpkeepDate, and does not overflow with both mileage values at Integer.MAX_VALUE.

@@ -1,12 +1,32 @@
 /*
  * Holds one detailed record of eighteen mutable fields: strings, long ids, int counts and three
- * date strings. Each field has a getter and setter pair that stores its input unchanged. Nothing
- * here parses, checks or links the fields, so callers handle any conversion and any consistency
- * between them.
+ * date strings. Each field has a getter and setter pair that stores its input unchanged. On top of
+ * that the bean reads its own upkeep schedule: the three date strings can be parsed in the
+ * yyyy-MM-dd HH:mm:ss form, and derived methods tell how many days remain until the next upkeep,
+ * whether it is overdue, whether the two upkeep dates are in order and what the mileage is likely
+ * to be by a given moment. These methods never change a field; setters still accept any text.
  */
 package com.bellavan.gskeeper.bean.vip;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class VipDetailsBean {
+
+    /**
+     * Form of createTime, lastUpkeepDate and nextUpkeepDate expected by the parsing methods.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Days counted as one month when projecting mileage from monthMileage.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 
     /**
@@ -42,7 +62,9 @@
     /**
      * Dates are kept as text in the sample's yyyy-MM-dd HH:mm:ss form. Comparing them as strings
      * gives the right order only while every value keeps that fixed-width pattern; for example,
-     * 2020-01-01 00:00:00 sorts before 2020-02-01 00:00:00.
+     * 2020-01-01 00:00:00 sorts before 2020-02-01 00:00:00. The AsDate methods parse them in
+     * DATE_PATTERN and give null for any text outside it, so ordering and arithmetic should go
+     * through them rather than through string comparison.
      */
     private String createTime;
     private long garageId;
@@ -58,6 +80,7 @@
     private String memberNo;
     /**
      * mileage and monthMileage are ints, so they cannot hold fractions or values above 2147483647.
+     * The projection in estimatedMileage works in long, so it does not overflow when both are large.
      */
     private int mileage;
     private int monthMileage;
@@ -91,6 +114,13 @@
         return createTime;
     }
 
+    /**
+     * createTime parsed in DATE_PATTERN, or null when it is unset or not in that form.
+     */
+    public Date createTimeAsDate() {
+        return parseDate(createTime);
+    }
+
     public long getGarageId() {
         return garageId;
     }
@@ -111,6 +141,13 @@
         return lastUpkeepDate;
     }
 
+    /**
+     * lastUpkeepDate parsed in DATE_PATTERN, or null when it is unset or not in that form.
+     */
+    public Date lastUpkeepDateAsDate() {
+        return parseDate(lastUpkeepDate);
+    }
+
     public String getMemberMobile() {
         return memberMobile;
     }
@@ -131,10 +168,31 @@
         return monthMileage;
     }
 
+    /**
+     * Projects the mileage at {@code now}: mileage plus monthMileage for every DAYS_PER_MONTH
+     * whole days elapsed since lastUpkeepDate, in proportion. Gives mileage alone when
+     * lastUpkeepDate cannot be parsed or does not lie before {@code now}.
+     */
+    public long estimatedMileage(Date now) {
+        Date last = lastUpkeepDateAsDate();
+        if (last == null || !now.after(last)) {
+            return mileage;
+        }
+        long elapsedDays = (now.getTime() - last.getTime()) / MILLIS_PER_DAY;
+        return mileage + (long) monthMileage * elapsedDays / DAYS_PER_MONTH;
+    }
+
     public String getNextUpkeepDate() {
         return nextUpkeepDate;
     }
 
+    /**
+     * nextUpkeepDate parsed in DATE_PATTERN, or null when it is unset or not in that form.
+     */
+    public Date nextUpkeepDateAsDate() {
+        return parseDate(nextUpkeepDate);
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -210,4 +268,58 @@
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
+
+    /**
+     * Whole days from {@code now} until nextUpkeepDate, rounded down, so a date twelve hours past
+     * gives -1 and one twelve hours ahead gives 0. Null when nextUpkeepDate cannot be parsed.
+     */
+    public Long daysUntilNextUpkeep(Date now) {
+        Date next = nextUpkeepDateAsDate();
+        if (next == null) {
+            return null;
+        }
+        long diff = next.getTime() - now.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * True when nextUpkeepDate parses and {@code now} lies strictly after it.
+     */
+    public boolean isUpkeepOverdue(Date now) {
+        Date next = nextUpkeepDateAsDate();
+        return next != null && now.after(next);
+    }
+
+    /**
+     * True when both upkeep dates parse and nextUpkeepDate lies strictly after lastUpkeepDate;
+     * false when either of them cannot be parsed.
+     */
+    public boolean hasConsistentUpkeepSchedule() {
+        Date last = lastUpkeepDateAsDate();
+        Date next = nextUpkeepDateAsDate();
+        return last != null && next != null && next.after(last);
+    }
+
+    /**
+     * Parses text in DATE_PATTERN without leniency, requiring the whole trimmed text to match.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
